The notification manager screen shows each caught notification with only its hour and minute. Once entries from several days build up, nothing tells the user whether "08:05" was this morning or last week, and entries from different days run together in one flat list. The list should show which day each entry belongs to, with a heading before each day's entries that reads naturally ("Today", "Yesterday", or a date for older ones). Entries must keep their current order, and tapping, clearing and the empty view should keep working as they do now.

Today the adapter is a thin window onto PhotoClearApplication.mEntitiesList. getCount returns the list size, getItem and getView index the list by position, and getItemId returns the position. Each row shows the posting app's icon, title, content and a time formatted with "HH:mm". The comment on the format field already admits the gap: entries posted on different days show no date. An entry from three days ago and one from a minute ago look the same in the time column. The only clue is their place in the list, and that only helps if the user knows how the service orders them.

I want a day header before each run of entries from the same day, with the entries themselves unchanged. One way would be to widen the time format to include the date on every row. That repeats the date on every entry and crowds a column meant for a short time. Headers keep the rows compact and make the grouping visible at a glance, so I am going with headers. The "HH:mm" time stays on each row, and its comment changes to say that the header above gives the day.

Headers mean list positions no longer match indexes into mEntitiesList. That touches three places that currently assume they do: getItem, getView's lookup of the entity, and the item click listener, whose comment says the row position is used directly as an index into the shared list. So the adapter needs its own row model. It is a List<Object> called mRows, holding either a Long (the post time that stands for a day's header) or a NotificationEntity. The rows are rebuilt from the shared list. They are not a second source of truth, because they only reference the same entity instances.

The rebuild has to happen whenever the shared list may have changed. Every place that reacts to a change already calls mAdapter.notifyDataSetChanged(): the broadcast receiver, onResume, the clear button and openNotification. So I override notifyDataSetChanged in the adapter to call rebuildRows() before super. None of those call sites needs to change. The constructor also calls rebuildRows(), so the first getCount after setAdapter in onCreate already sees the current list and does not wait for onResume. This has a small side benefit. Before, getCount read the live list size, so a change that arrived before the broadcast could make the ListView's cached count disagree with the adapter. Now the adapter's count only moves when it is told to.

Grouping works on consecutive runs. rebuildRows walks mEntitiesList in order and adds a header whenever the previous entry is null or falls on a different calendar day. I deliberately do not sort. The user-visible order of entries must stay as it is, and the shared list is owned by the service, which probably appends entries in arrival order, so same-day entries are probably already contiguous. If the list were ever out of time order, a day could get two headers. That is a visible but harmless result, and better than silently reordering what the service stores. The header holds the post time of the first entry in its run. I box it with Long.valueOf so the row type is Long whatever primitive getPostTime returns.

isSameDay compares YEAR and DAY_OF_YEAR from two Calendar instances in the device's default zone. That matches how the "HH:mm" format and the header label interpret the time, so an entry at 23:50 and one at 00:10 land in different groups, just as their times suggest. Comparing only DAY_OF_YEAR would merge the same date in different years, so the year check is needed.

For the header text I use DateUtils.getRelativeTimeSpanString with DateUtils.DAY_IN_MILLIS as the minimum resolution. It gives localized day-relative labels such as "Today" and "Yesterday" for recent days and falls back to a date for older ones, with no new string resources. The label is computed in getView from the stored post time, not fixed at rebuild time. So a screen left open across midnight relabels its headers as soon as they are redrawn, and onResume's refresh covers the return-to-screen case. For the header view I inflate android.R.layout.preference_category, a platform section-separator TextView. That gives a proper category look without adding a layout.

ListView needs to know there are two row kinds. getViewTypeCount returns 2 and getItemViewType returns TYPE_HEADER for Long rows and TYPE_ENTRY otherwise. Recycling then only hands a header a header view and an entry an entry view. The existing ViewHolder cast on convertView.getTag() stays safe, and the header branch can cast convertView to TextView. areAllItemsEnabled returns false and isEnabled returns true only for entries, so headers neither highlight nor count as clickable.

The click listener changes from indexing mEntitiesList to asking mAdapter.getItem(position) and acting only when the row is a NotificationEntity. Headers are disabled, so the check should never fail in practice. It still keeps openNotification from ever being handed a Long. openNotification itself stays as it is. It removes the instance from the shared list and calls notifyDataSetChanged, and that call now rebuilds the rows. If the removed entry was the last of its day, its header disappears with it because the run no longer exists.

getItemId still returns the position, as before. Its comment stays accurate, since ids still shift when earlier rows go away, and that now includes a header vanishing. The empty view keeps working: an empty shared list produces an empty mRows, getCount returns 0, and ListView shows tv_notification_empty as before. The clear button empties the list and notifies, which leaves zero rows and no stray headers.

The file's opening comment says the activity keeps no copy of the list and the adapter reads it directly on every call. That stops being literally true, so I rewrite it. The activity still keeps no copy of the entries, but the adapter rebuilds its rows from the list on every notifyDataSetChanged, and the rows are the list's entries in order with a day header before each same-day run. The adapter's own doc, "Holds no data of its own", gets the same correction.

Here is an example. Say the shared list holds A posted yesterday at 22:10, then B today at 08:05, then C today at 09:30. Under the present lines the screen shows three rows with times 22:10, 08:05 and 09:30, and tapping position 2 opens C. Under the new lines there are five rows: a "Yesterday" header, A, a "Today" header, B and C. Tapping position 4 opens C, and tapping position 0 does nothing. If B is then opened, it is removed and the rebuild still leaves the "Today" header in front of C. If C is opened too, the "Today" header goes as well and only "Yesterday" and A remain.

A test should check that entries on two days produce two headers in the right positions, with getCount equal to entries plus headers. It should check that clicking an entry's position opens that entry and not its neighbour, and that clicking a header opens nothing. It should also cover the midnight boundary, 23:50 versus 00:10, and that clearing the list leaves no rows and shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows and acts on the shared list PhotoClearApplication.mEntitiesList, which
  * NotifyListenerService fills and this screen reads, clears and shortens. The activity keeps no
- * copy of the list: the adapter reads it directly on every call, so each change must be followed
- * by notifyDataSetChanged. Refreshes come from the service's ACTION_LIST_CHANGED local broadcast,
+ * copy of the entries: the adapter rebuilds its rows from the list each time notifyDataSetChanged
+ * is called, so each change must be followed by that call. The rows are the list's entries in
+ * their own order, with a day header before each run of entries posted on the same day.
+ * Refreshes come from the service's ACTION_LIST_CHANGED local broadcast,
  * from onResume, and from this screen's own clear and open actions. The app chooser saves its
  * choice through PhotoClearApplication, and the service reads that choice for each notification it
  * sees.
@@ -22,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -98,9 +102,13 @@
         mLvNotification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used directly as an index into the shared list, because
-                // getCount, getItem and getView read that same list in the same order.
-                openNotification(PhotoClearApplication.mEntitiesList.get(position));
+                // Rows include day headers, so the position is resolved through the adapter rather
+                // than used as an index into the shared list. Header rows are disabled, but the
+                // type is still checked so a day header can never reach openNotification.
+                Object row = mAdapter.getItem(position);
+                if (row instanceof NotificationEntity) {
+                    openNotification((NotificationEntity) row);
+                }
             }
         });
         findViewById(R.id.bt_notification_clear).setOnClickListener(new View.OnClickListener() {
@@ -253,22 +261,91 @@
     }
 
     /**
-     * Holds no data of its own; count, items and rows come from the shared list at call time.
+     * Turns the shared list into rows: a day header (the post time of the first entry of that
+     * day, as a Long) before each run of consecutive entries posted on the same day, followed by
+     * those entries. The rows only reference the shared list's entries and are rebuilt on every
+     * notifyDataSetChanged, so they stay in step with what the ListView was last told.
      */
     class NotificationAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+
         /**
-         * Shows only hours and minutes, so entries posted on different days show no date.
+         * Shows only hours and minutes; the day is given by the header above the entry.
          */
         private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        private final List<Object> mRows = new ArrayList<>();
+
+        NotificationAdapter() {
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every refresh of the screen goes through here, so rebuilding first keeps the rows in
+            // step with the shared list.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the shared list's order and adds a header whenever an entry falls on a different
+         * day from the one before it; the list is not sorted here.
+         */
+        private void rebuildRows() {
+            mRows.clear();
+            NotificationEntity previous = null;
+            for (NotificationEntity entity : PhotoClearApplication.mEntitiesList) {
+                if (previous == null || !isSameDay(previous.getPostTime(), entity.getPostTime())) {
+                    mRows.add(Long.valueOf(entity.getPostTime()));
+                }
+                mRows.add(entity);
+                previous = entity;
+            }
+        }
+
+        /**
+         * Compares calendar days in the device's time zone, the same zone the row times and
+         * header labels use.
+         */
+        private boolean isSameDay(long first, long second) {
+            Calendar a = Calendar.getInstance();
+            a.setTimeInMillis(first);
+            Calendar b = Calendar.getInstance();
+            b.setTimeInMillis(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
 
         @Override
         public int getCount() {
-            return PhotoClearApplication.mEntitiesList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return PhotoClearApplication.mEntitiesList.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof NotificationEntity ? TYPE_ENTRY : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers are not clickable; only entries can be opened.
+            return getItemViewType(position) == TYPE_ENTRY;
         }
 
         @Override
@@ -279,6 +356,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = mRows.get(position);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // The view type keeps recycled header views apart from entry rows, so a non-null
+                // convertView here is always a header TextView.
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = (TextView) LayoutInflater.from(NotificationManagerActivity.this).inflate(android.R.layout.preference_category, parent, false);
+                }
+                // The label is worked out at draw time, so "today" moves on after midnight as
+                // soon as the header is redrawn.
+                long time = (Long) row;
+                header.setText(DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+                return header;
+            }
             ViewHolder holder;
             // Inflates a row only when there is no recycled view, and caches its child views in
             // the tag so a reused row skips the findViewById calls.
@@ -293,7 +384,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            NotificationEntity entity = PhotoClearApplication.mEntitiesList.get(position);
+            NotificationEntity entity = (NotificationEntity) row;
             try {
                 // getApplicationIcon throws NameNotFoundException when the posting app is no
                 // longer installed; the system's default app icon is shown instead.
